The SIP tests check each flow only once and leave several gaps. The call tests never use TCP, even though the call helper takes a transport flag. A refused registration or a logout is never checked for keepalives that go on afterwards. Nobody checks that keepalives repeat after the first one, or that the client answers an INVITE with 200 before the ACK. The notify parser is tried with one set of values only. Each of these flows needs cases that pin down how the device behaves while online, while refused and after logout, and over both transports.

The suite drives a real client against a stand-in platform. `register` builds the talk library and logs in with a password. After that, each test waits on log lines or recorded events and inspects what the platform received. The happy path is checked well: challenge answered, notification 6 posted, a long Expires, and a first MESSAGE whose CmdType is Keepalive. The unhappy paths and the call paths are much thinner.

Take the keepalive. The first test awaits one MESSAGE right after registration and checks only its CmdType. `keepaliveRefusedTurnsOffline` shows that idling the main looper for 60 seconds runs the scheduled keepalive, but only in the case where the platform refuses it. No case checks that a healthy device keeps sending keepalives once that first one is out. The scheduling could fire once and stop, and every test would still pass. Neither keepalive check looks at who the keepalive claims to come from either. In the usual GB28181 body that is the DeviceID element.

The reverse gap sits in `wrongPasswordIsRefused` and `logoutUnregisters`. They check the log and the platform binding, but not that the client went quiet. A refused device, or one that has just sent an Expires 0 REGISTER, should not go on posting keepalives to the platform. `wrongPasswordIsRefused` also never asks `TalkBuilder` whether it thinks it is online, and `logoutUnregisters` checks that only through the log line. Both should also check `isOnlineState()`, as the other tests already do.

The call helper takes a `tcp` flag, but its only caller passes false, so the TCP signalling path is never tried. The helper also waits only for the INVITEACK event. The 200 OK the client must send before the platform can ACK is never checked. `await` already takes a status code: the decline test asks for 603 on INVITE, so asking for 200 on INVITE is the same call.

The notify parser test is thorough, but it uses one set of values. The colour in particular is checked only as 0/128/255. A second document with other numbers, a colour that fills all three channels, and no trailing element after the root would show that the parser reads the values themselves and is not tuned to one sample.

I want to fix all of this in the test file alone, through the platform API the file already calls: `await`, `received`, `isRegistered`, `invite` and the `Sip` accessors `method`, `header` and `xml`. I won't reach for methods of `GbPlatform.Call` or of the host that the file does not use today. That rules out, for example, hanging up the first call and checking that a third INVITE is accepted. The returned `Call` is probably able to do that, but I'd be guessing at its API.

Two small helpers carry the new checks. `idleOneKeepaliveInterval` wraps the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))` line, so the refused-keepalive test and the new tests all say the same thing in the same way. That test's comment still talks about idling 60 seconds, which stays true because the helper idles exactly that long. `sentMessage` streams `host.platform.received` and reports whether any entry has method MESSAGE. Clearing `received` first and then calling it after an interval gives a direct "nothing was sent" check. The platform sends no MESSAGE of its own in these flows, so any MESSAGE entry must come from the client.

For the repeating keepalive, the new case registers and takes the first keepalive exactly as today. Then it clears `received`, idles one interval and awaits a MESSAGE again. `logoutUnregisters` clears `received` so that `await` finds the later REGISTER rather than the earlier one, which suggests `await` probably scans from the start of the list. So after the clear, the only MESSAGE it can return is one sent during the idle. Under the present tests, a client whose schedule stopped after one keepalive passes everything. Under the new case, `await("MESSAGE", 0, 1000)` returns null and `assertNotNull` fails. The case also checks that the binding is still held, that no "online:false" line appeared, and that `isOnlineState()` is still true.

The DeviceID check goes into both keepalive checks: `xml("DeviceID")` must equal `DEVICE`. The platform has to tell which device is alive, so a keepalive with a missing or wrong ID is as useless as no keepalive at all.

After a wrong password, the refused case now also requires no "online:true" line, `isOnlineState()` false, and no MESSAGE across one interval. After logout, I check `isOnlineState()` directly, then clear `received`, idle an interval and require `sentMessage()` to be false. Clearing happens after the unregister REGISTER has been awaited, so that await is not affected.

For calls, the helper also awaits INVITE with status 200, after the ACK event. Both are already in hand at that point, so the 5000 ms timeout is only a ceiling. The javadoc now mentions the 200 so it stays accurate. The decline test turns into a shared body taking the transport. It places the call, clears, sends a second INVITE with SSRC 0100000004 over the same transport, and expects 603. It then checks that the device is still registered and online, because declining must not tear down the session. Two tests call it: the existing name with false, and a TCP twin with true. There is also a plain `callOverTcpIsAnswered` case, so a TCP failure shows up as a call failure and not as a decline failure.

The second notify case parses SN 12, ids d2/t2/s2, id 31, top "0", left 0.125, bottom "1", right 0.875, size 16, thickness 1, colour 255/255/255 and message "ok", with nothing after the closing root tag. Integer-looking text such as "0" and "1" must still come back as floats 0 and 1. The colour must equal `Color.rgb(255, 255, 255)`, written that way to match the existing comparison. Every float used is exactly representable, so the zero delta stays valid.

As for edge cases, streaming `received` while the client thread might append could race. In the cases where I call `sentMessage`, though, the device is refused or logged out, so no traffic is expected. Each test still gets its own `TalkHost` from `setUp`, so the added idles and clears do not leak between cases. No existing assertion is removed or loosened. The refused-keepalive test changes only in how it idles.

@@ -55,6 +55,20 @@
     private void register(String password) {
         new TalkBuilder.Builder().addCallBack(host).builde(host.app);
         TalkBuilder.login(DEVICE, password, "127.0.0.1", host.platform.port(), SERVER.substring(0, 10), SERVER);
+    }
+
+    /**
+     * Idles the main looper 60 seconds, long enough for one scheduled keepalive to run.
+     */
+    private void idleOneKeepaliveInterval() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    }
+
+    /**
+     * True when a MESSAGE has reached the platform since received was last cleared.
+     */
+    private boolean sentMessage() {
+        return host.platform.received.stream().anyMatch(s -> s.method().equals("MESSAGE"));
     }
 
     @Test
@@ -74,6 +88,28 @@
         // Keepalive.
         GbPlatform.Sip keepalive = host.platform.await("MESSAGE", 0, 1000);
         assertEquals("Keepalive", keepalive.xml("CmdType"));
+        // The keepalive names the device it keeps alive.
+        assertEquals(DEVICE, keepalive.xml("DeviceID"));
+        assertTrue(new TalkBuilder().isOnlineState());
+    }
+
+    @Test
+    public void keepaliveRepeatsWhileOnline() throws Exception {
+        register("12345678");
+        waitFor(() -> host.log.contains("online:true"));
+        GbPlatform.Sip first = host.platform.await("MESSAGE", 0, 1000);
+        assertNotNull(first);
+        assertEquals("Keepalive", first.xml("CmdType"));
+        // Cleared so the await below can only find a keepalive sent during the interval.
+        host.platform.received.clear();
+        idleOneKeepaliveInterval();
+        GbPlatform.Sip next = host.platform.await("MESSAGE", 0, 1000);
+        assertNotNull(next);
+        assertEquals("Keepalive", next.xml("CmdType"));
+        assertEquals(DEVICE, next.xml("DeviceID"));
+        // An accepted keepalive leaves the device registered and online.
+        assertTrue(host.platform.isRegistered(DEVICE));
+        assertFalse(host.log.contains("online:false"));
         assertTrue(new TalkBuilder().isOnlineState());
     }
 
@@ -85,6 +121,12 @@
         waitFor(() -> host.log.contains("注册失败"));
         assertFalse(host.platform.isRegistered(DEVICE));
         assertFalse(host.log.contains("SIP注册成功..."));
+        assertFalse(host.log.contains("online:true"));
+        assertFalse(new TalkBuilder().isOnlineState());
+        // A refused device must not start sending keepalives.
+        host.platform.received.clear();
+        idleOneKeepaliveInterval();
+        assertFalse(sentMessage());
     }
 
     @Test
@@ -94,7 +136,7 @@
         // Expiring the binding makes the platform refuse the next keepalive; idling the main
         // looper 60 seconds lets the scheduled keepalive run.
         host.platform.expire(DEVICE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        idleOneKeepaliveInterval();
         waitFor(() -> host.log.contains("online:false"));
         assertTrue(host.hasEvent(SipEventType.offLine, null));
         assertFalse(new TalkBuilder().isOnlineState());
@@ -113,27 +155,56 @@
         assertEquals("0", unregister.header("Expires"));
         assertFalse(host.platform.isRegistered(DEVICE));
         assertTrue(host.log.contains("online:false"));
-    }
-
-    /**
-     * Registers, then has the platform place an INVITE with this SSRC and waits until the client
-     * reports the ACK, so the call is live on return.
+        assertFalse(new TalkBuilder().isOnlineState());
+        // Keepalives stop together with the binding.
+        host.platform.received.clear();
+        idleOneKeepaliveInterval();
+        assertFalse(sentMessage());
+    }
+
+    /**
+     * Registers, then has the platform place an INVITE with this SSRC, waits until the client
+     * reports the ACK and checks that the client answered the INVITE with 200, so the call is
+     * live on return.
      */
     private GbPlatform.Call call(boolean tcp) throws Exception {
         register("12345678");
         waitFor(() -> host.log.contains("online:true"));
         GbPlatform.Call call = host.platform.invite(DEVICE, 0, tcp, "0100000001");
         waitFor(() -> host.hasEvent(SipEventType.INVITEACK, null));
+        assertNotNull(host.platform.await("INVITE", 200, 5000));
         return call;
     }
 
-    @Test
-    public void secondInviteIsDeclinedWhileACallIsLive() throws Exception {
-        call(false);
-        host.platform.received.clear();
-        host.platform.invite(DEVICE, 0, false, "0100000004");
+    /**
+     * Places a call over the given transport, then a second INVITE over the same transport.
+     */
+    private void assertSecondInviteDeclined(boolean tcp) throws Exception {
+        call(tcp);
+        host.platform.received.clear();
+        host.platform.invite(DEVICE, 0, tcp, "0100000004");
         // The second INVITE while a call is live is answered with 603 Decline.
         assertNotNull(host.platform.await("INVITE", 603, 5000));
+        // Declining leaves the session alone: the device stays registered and online.
+        assertTrue(host.platform.isRegistered(DEVICE));
+        assertTrue(new TalkBuilder().isOnlineState());
+    }
+
+    @Test
+    public void callOverTcpIsAnswered() throws Exception {
+        assertNotNull(call(true));
+        assertTrue(host.hasEvent(SipEventType.INVITEACK, null));
+        assertTrue(new TalkBuilder().isOnlineState());
+    }
+
+    @Test
+    public void secondInviteIsDeclinedWhileACallIsLive() throws Exception {
+        assertSecondInviteDeclined(false);
+    }
+
+    @Test
+    public void secondInviteOverTcpIsDeclinedWhileACallIsLive() throws Exception {
+        assertSecondInviteDeclined(true);
     }
 
     @Test
@@ -160,4 +231,27 @@
         assertEquals(Color.rgb(0, 128, 255), n.getColor());
         assertEquals("hi", n.getMessage());
     }
+
+    @Test
+    public void notifyParserReadsOtherValues() {
+        // Whole-number text still reads as floats, and the colour fills all three channels.
+        Notify n = NotifyParser.parseNotify("<?xml version=\"1.0\"?><Notify><CmdType>TalkInteraction</CmdType><SN>12</SN>"
+                + "<DeviceId>d2</DeviceId><TargetID>t2</TargetID><SourceID>s2</SourceID><Info><id>31</id><top>0</top>"
+                + "<left>0.125</left><bottom>1</bottom><right>0.875</right><size>16</size><thickness>1</thickness>"
+                + "<color>255/255/255</color><Message>ok</Message></Info></Notify>");
+        assertEquals("TalkInteraction", n.getCmdType());
+        assertEquals("12", n.getSN());
+        assertEquals("d2", n.getDeviceId());
+        assertEquals("t2", n.getTargetID());
+        assertEquals("s2", n.getSourceID());
+        assertEquals("31", n.getId());
+        assertEquals(0.0, n.getTop(), 0);
+        assertEquals(0.125, n.getLeft(), 0);
+        assertEquals(1.0, n.getBottom(), 0);
+        assertEquals(0.875, n.getRight(), 0);
+        assertEquals(16, n.getSize());
+        assertEquals(1, n.getThickness());
+        assertEquals(Color.rgb(255, 255, 255), n.getColor());
+        assertEquals("ok", n.getMessage());
+    }
 }
